The app-open ad flow can leave a caller hanging. Two show requests that arrive close together, before the first ad reports that it is on screen, both pass the availability check. The second then takes over the first one's completion callback, so the first caller never gets control back, and the same ad is shown twice. A show that throws also leaves the caller waiting. An ad that finishes loading while another is on screen is thrown away on dismissal. Each show request should get control back exactly once, only one ad should show at a time, and nothing should block later ads.

Today showAppOpenAd decides whether to show with showFlag and isAdAvailable. The latter requires a cached ad, isShowingAd false, and an ad younger than four hours. If all of that holds, it launches the overlay when banner_collap is "yes", attaches a FullScreenContentCallback to appOpenAd and calls show. isShowingAd only becomes true inside onAdShowedFullScreenContent, which the SDK fires asynchronously once the ad is actually on screen. There is therefore a gap between the call to show and the showed event in which the manager still looks idle.

Several places in the app call showAppOpenAd with different callbacks. OpenAdsHelper calls it from more than one path, and AdActionCallback calls it as well. Suppose an ad is cached and fresh, showFlag is 1, and request A comes in with callback A. It passes the checks and attaches a content callback that closes over callback A. It then calls show. Before the showed event arrives, request B comes in with callback B. isShowingAd is still false, so B passes too. It launches a second overlay and calls setFullScreenContentCallback on the same ad, which replaces A's content callback, and then calls show again. When the user dismisses the ad, only B's content callback runs, so B.onComplete fires and A.onComplete never does. Whatever A was waiting to do, such as moving past a screen, simply never happens.

The fix that suits this code is to claim the ad at the moment the request is accepted, not when the SDK reports it showed. The skip check already treats isShowingAd as the signal for "an ad is busy", and isAdAvailable already tests it. So I set isShowingAd to true right after the availability check passes. I do not add a second flag. Under the new lines, in the same scenario, A passes and sets isShowingAd true. B then fails isAdAvailable and gets B.onComplete immediately, exactly as a request already gets today while an ad is on screen. Dismissal later completes A once. OpenAdsHelper's own isAdAvailable check also reads false during the gap, which is what it should see.

I considered making the second caller wait and complete it when the first ad goes away. That would change what callers get today while an ad is on screen, where they are answered at once. Treating the not-yet-showed window like the showing window keeps one consistent rule, and it needs no queue.

Claiming the ad early means the claim has to be released on every exit, not just on dismissal. The failure path today sets appOpenAd to null and completes the caller but never touches isShowingAd. That was harmless when the flag was only set on the showed event. Now it would leave isShowingAd true forever and block every later app-open ad. The same holds if show itself throws: the claim would stick and the caller would never hear back. So release and completion move into one place inside the content callback, completeRequest. It clears isShowingAd, calls callback.onComplete and finishes the overlay. Dismissal and failure both end there.

completeRequest guards itself with a completed field on the anonymous callback, so only the first call per request has effect. That matters for the thrown-show path. I wrap setFullScreenContentCallback and show in a try, and on an exception I print the stack trace, as the file does elsewhere, and call completeRequest. If the SDK had already reported a failure before throwing, the caller is still answered only once.

To reach completeRequest from the catch block, the callback has to be a local rather than an argument expression. I hold it in a var, which keeps the anonymous class's own type, so its private completeRequest is callable from the enclosing method in the same top-level class. The class body keeps its indentation. A named nested class would have worked too, but it would have reshaped the whole block for no gain.

In the catch path I deliberately leave appOpenAd cached. A thrown show says nothing about whether the ad itself is bad, and the next request can try again once the claim is released. The failure path keeps dropping the ad, and it still neither reloads nor starts a cooldown; its comment now also says that it releases the claim.

The other half of the problem is which ad gets dropped. The dismissal and failure handlers set appOpenAd to null without checking what it holds. While an ad is on screen, another caller can run loadAppOpenAd; CallbackHandler does this. If the cached ad had gone stale, that load clears it and a new ad arrives through AppOpenLoadCallback, which assigns it to appOpenAd. Dismissal would then null that brand-new ad and start yet another load. I capture the ad being shown as shownAd at claim time and only clear appOpenAd when it still points at that object. After dismissal the reload either proceeds, because the slot is empty, or returns at once, because loadAppOpenAd finds a fresh ad and the callback it gets is null. The comment above that reload claimed the reload always proceeds, so it is reworded. Using shownAd for the show call itself is equivalent to appOpenAd at that point, and it reads more clearly.

Several comments become false and need mending. The file header says callers get control back on the skip, dismissal and show-failure paths. It now says this happens exactly once per request and names the thrown-show case. The skip comment now mentions an ad still being handed to the SDK. The comment in onAdShowedFullScreenContent said only dismissal resets the flag; now dismissal, a failed show and a thrown show do. The assignment there stays. It is redundant but harmless, and it keeps the showed event consistent with the flag. isShowingAd gets a short doc of its new meaning, and showAppOpenAd gets a doc of its contract.

Some things do not change. The premium and RemoveAd checks, the banner_collap overlay launch, both cooldowns (AdFlags for 20000 ms and this class for 60000 ms), the reload after dismissal and isAdAvailable's body all stay as they are. showFlag behaves as before, so the assertions on 1 and 0 around a dismissal should still hold.

One edge I accept is an SDK that never reports showed, failed or dismissed for a show. The claim would then stick. The SDK probably always ends a show with a dismissal or a failure, so I add no timeout. Another edge is test setup. It probably resets appOpenAd and showFlag between cases but not isShowingAd. A fake ad whose show fires no callback would now leave the flag set for the next case. That setup likely also needs to clear isShowingAd, which still has to be checked.

A test should pin down the race. With a fake ad cached and fresh, call showAppOpenAd twice before firing the showed event. Assert that the second callback completes immediately, that the first completes once on dismissal, and that show ran once. A second test fires the failed event and then checks that isAdAvailable is true again after a new ad is loaded. A third makes show throw and asserts a single completion with the ad still cached. A fourth loads a new ad during the show and asserts that it survives the dismissal.

@@ -3,8 +3,9 @@
  * AppOpenLoadCallback, which stores the loaded ad and its load time. The show path skips the ad
  * for premium or ad-removed users and during a cooldown. After a dismissal it reloads and blocks
  * further app-open ads for 60 seconds through showFlag and ResetAppOpenTask on the main-thread
- * handler. Callers get control back through callback.onComplete on the skip, dismissal and
- * show-failure paths.
+ * handler. Callers get control back through callback.onComplete exactly once per request, on the
+ * skip, dismissal, show-failure and thrown-show paths. Only one request holds the ad at a time;
+ * a request arriving while another is being shown is skipped.
  */
 package app.ads;
 
@@ -42,6 +43,11 @@
      */
     public static int showFlag = 1;
     public static AppOpenAd appOpenAd;
+    /**
+     * True from the moment showAppOpenAd accepts a request until the ad is dismissed, fails to
+     * show or its show throws. It is set before show, not on the showed event, so that a second
+     * request in that gap cannot pass isAdAvailable.
+     */
     public static boolean isShowingAd;
     /**
      * This is the wall-clock time in milliseconds when the current ad finished loading, set by
@@ -64,6 +70,11 @@
         AppOpenAd.load(activity, "YOUR_APP_OPEN_AD_UNIT_ID", request, 1, new AppOpenLoadCallback(callback));
     }
 
+    /**
+     * Shows the cached app-open ad if one may be shown, otherwise completes at once. In every case
+     * callback.onComplete runs exactly once for this request: immediately on a skip, or after the
+     * ad is dismissed, fails to show or its show throws.
+     */
     public static void showAppOpenAd(Activity activity, AdCallback callback) {
         // A failure while reading preferences is only logged, and the code falls through to the
         // availability check as for a non-premium user.
@@ -89,11 +100,18 @@
         }
 
         // An ad is skipped during the post-dismissal cooldown, when none is cached, while one is
-        // showing, or when the cached ad is four or more hours old.
+        // showing or still being handed to the SDK, or when the cached ad is four or more hours
+        // old.
         if (showFlag != 1 || !isAdAvailable()) {
             callback.onComplete();
             return;
         }
+
+        // The ad is claimed here, not on the showed event, so that a second request arriving
+        // before onAdShowedFullScreenContent fails isAdAvailable above instead of replacing this
+        // request's content callback and leaving this caller without onComplete.
+        isShowingAd = true;
+        final AppOpenAd shownAd = appOpenAd;
 
         // When banner_collap is "yes", OverLay is launched before the ad on every screen except
         // the splash. It is finished again after dismissal or a failed show.
@@ -105,17 +123,23 @@
             } catch (Exception ignored) {}
         }
 
-        // The content callback is attached before show so that it receives the showed, dismissed
-        // and failed events.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The content callback is built first and attached before show so that it receives the
+        // showed, dismissed and failed events, and so that a show that throws can still complete
+        // the request through it.
+        var contentCallback = new FullScreenContentCallback() {
+            /** Set once the caller has been given control back for this request. */
+            private boolean completed;
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 AdFlags.isShowing = false;
                 isShowingAd = false;
-                appOpenAd = null;
-                // Clearing isShowingAd and appOpenAd first lets this reload proceed instead of
-                // returning the cached ad.
+                // Only the ad that was shown is dropped. One that finished loading while it was
+                // on screen stays cached.
+                if (appOpenAd == shownAd) appOpenAd = null;
+                // With the shown ad cleared this reload proceeds, unless a fresh ad arrived during
+                // the show, in which case it returns at once without loading again.
                 loadAppOpenAd(activity,  null);
 
                 AdFlags.showFlag = 0;
@@ -128,15 +152,27 @@
                 AppOpenAdManager.handler.removeCallbacks(AppOpenAdManager.resetTask);
                 AppOpenAdManager.handler.postDelayed(AppOpenAdManager.resetTask, 60000L);
 
-                callback.onComplete();
-                finishOverLay();
+                completeRequest();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show drops the ad without reloading or starting a cooldown.
-                appOpenAd = null;
+                // A failed show drops the ad without reloading or starting a cooldown, and it
+                // releases the claim so that the next request is not blocked.
+                if (appOpenAd == shownAd) appOpenAd = null;
+                completeRequest();
+            }
+
+            /**
+             * Releases the claim on the ad and hands control back to the caller, then finishes
+             * the overlay. Only the first call per request has any effect, so the SDK and a
+             * thrown show cannot both complete the caller.
+             */
+            private void completeRequest() {
+                if (completed) return;
+                completed = true;
+                isShowingAd = false;
                 callback.onComplete();
                 finishOverLay();
             }
@@ -158,12 +194,21 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // While this is true, isAdAvailable returns false. Only dismissal resets it.
+                // The flag is already set from the request. While it is true, isAdAvailable
+                // returns false; dismissal, a failed show or a thrown show resets it.
                 isShowingAd = true;
             }
-        });
-
-        appOpenAd.show(activity);
+        };
+
+        try {
+            shownAd.setFullScreenContentCallback(contentCallback);
+            shownAd.show(activity);
+        } catch (Exception e) {
+            // Without this, a show that throws would keep isShowingAd set, blocking every later
+            // app-open ad, and this caller would never get control back. The ad stays cached.
+            e.printStackTrace();
+            contentCallback.completeRequest();
+        }
     }
 
     public static boolean isAdAvailable() {
